When this section-photo panel is opened for a building, the table always starts empty and every row is treated as free, even when the building already has section photos saved in Foto_sezioni. Saved photos cannot be seen, opened or deleted from the panel. Adding a photo with a name that is already stored is accepted, which writes a second database row and overwrites the saved file. The panel should show the building's stored photos when it opens. It should treat them like photos added in the same session, warn when rows or files are missing, and refuse duplicate names.

Today the constructor sizes data, immagine, pathImmagine and rowvoid to the given number of rows and marks every row free. Then it builds the GUI. Nothing reads Foto_sezioni at this point, so the only names the panel knows are the ones insertData puts into immagine during the current session. The caller builds the panel with 20 rows and immediately calls setComponent. That copies immagine into column 0 of data, which at that moment holds only nulls, so the table opens empty whatever the database holds.

Everything else in the panel depends on that in-memory state. verifyExistName only looks at immagine, so a stored name that was never loaded passes the check. Take a building whose Foto_sezioni already has "sez1.jpg" and "sez2.jpg". With 20 rows, the table opens with every row free. Choosing a file named "sez1.jpg" fills row 0 and runs the INSERT with ("sez1.jpg", code_ed), giving a second identical pair. CopyFiles then overwrites the saved picture. From then on, the DELETE in deleteData, which matches path_foto and cod_sirena, removes both database rows at once. The IOException rollback in insertData, which uses the same DELETE, would do the same. Cancella and Visualizza also ignore the stored photos entirely, because they require rowvoid[row] to be false.

The fix is to fill the rows from the database when the panel is built. I add a loading step, called in the constructor right after the rowvoid loop. That is after the table model is installed and before createGUI. It prepares "SELECT path_foto FROM Foto_sezioni WHERE cod_sirena=?", binding code_ed as the other queries in the class do. For each name it takes the next row in order, sets the table cell with theTable.setValueAt as insertData does, stores the name in immagine and marks the row taken. Since the columns already used by the existing DELETE are path_foto and cod_sirena, the query uses the same two. With the example above, rows 0 and 1 now open showing "sez1.jpg" and "sez2.jpg", both flagged taken. Adding another "sez1.jpg" then hits verifyExistName and shows "Nome file già esistente", and no database row or file is touched.

pathImmagine needs a value for loaded rows. It holds the source path chosen at insert time, which is not stored anywhere. The nearest meaningful value is the stored copy under DataUser/code_ed/Sezioni, so loaded rows point there. I add a small private helper that builds that path from a name. The loader and the reworked viewPhoto use it, so the folder layout is spelled once in the new code. I do not touch the existing string concatenations in insertData and deleteData, because they work and rewriting them is not part of this task.

Three irregular cases can come out of the database. Duplicate pairs may already exist because of the gap described above. Showing both rows would be misleading, because deleting either would remove both. So a name that verifyExistName already rejects is not shown again, and empty or null names are skipped as well. Second, the building may have more stored photos than the panel has rows. Those names cannot be placed, but they must still count as taken, or a later insert after a deletion could reuse one and recreate the duplicate problem. I keep them in a list of hidden names, make verifyExistName consult that list too, and show one warning giving how many photos were not displayed. For example, with 20 rows and 22 stored names, rows 0 to 19 are filled. Two names go into the list, and the warning reads "Righe insufficienti: 2 foto non visualizzate". Third, a stored name may have no file in the Sezioni folder. I still show that row so the user can delete it with Cancella, and I gather such names into a single warning instead of one dialog per photo.

Errors follow the existing style. An SQLException during loading shows ex.toString() in an "Errore" dialog, like the other catches. Rows filled before the failure stay as they are, since they reflect real data, and the panel is still usable for new inserts. The warnings use WARNING_MESSAGE with the title "Attenzione", which is the only new wording besides the messages themselves.

viewPhoto currently passes the path straight to ViewPhoto. Now that rows can come from the database with no file behind them, opening such a row needs a clear answer. I check that the stored copy is a regular file first. If it is not, I show "Immagine non trovata" with the path and return. Otherwise the title logic is unchanged, and ViewPhoto receives the same path string as before, built through the helper. The comment about when nothing opens is mended to cover the missing-file case.

setComponent is public and copies immagine into data, but it never touches rowvoid. immagine is public as well. Any name placed there from outside and pushed into the table by setComponent would show up in a row that Cancella and Visualizza ignore and that insertData happily overwrites. Since loaded rows are now the normal case, the free flags should follow the names. setComponent now sets rowvoid[i] to true exactly when immagine[i] is null or empty. Empty counts as free because deleteData leaves "" in immagine for rows it clears. It also repaints the table. For the existing caller this changes nothing: setComponent runs right after construction, when immagine and rowvoid already agree, so the flags it computes are the ones the loader set.

deleteData keeps its order and behaviour. The database delete runs first, the file is removed only afterwards, and an SQLException leaves the row untouched. Now that loaded rows carry the stored path in pathImmagine, I also clear pathImmagine[row] when the row is freed, so no freed row keeps a stale path. Deleting a row whose file is missing goes through DeleteFile as before. Whether that helper tolerates a missing file still has to be checked, but the database delete has already happened by then.

I considered adding a reload button that refreshes the rows from the database on demand. The panel is the only place in this class that writes Foto_sezioni for the building, though, and loading once at construction keeps the in-memory arrays and the table authoritative afterwards. I also considered widening verifyExistName to query the database on every insert. That would catch the duplicate without showing anything, but it would leave the main gap in place: stored photos would still be invisible and impossible to delete or view.

The comments need to follow. The class header now says the stored names fill the rows when the panel is built. The rowvoid field comment says flags are cleared by loading and by insertData, and recomputed by setComponent. verifyExistName's doc mentions the hidden names. Several imports are added: File for the existence checks, ResultSet for the query, and ArrayList and List for the hidden names.

A test should use a building with stored names and check several things. The rows should appear in the database's order with their rows taken. A duplicate pair in the table should show once. Names beyond the row count should be reported and should still be refused by Aggiungi. A missing file should produce the warning and a Visualizza message, while Cancella still removes the row. setComponent should leave rowvoid matching immagine, including "" after a deletion. A building with no stored photos must still open with every row free and no dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Manages a fixed number of section-photo rows for one building, keyed by code_ed, in a
- * single-selection table with Aggiungi, Cancella and Visualizza buttons. Each button listener
- * calls one private method. insertData fills the first free row, records the name in table
- * Foto_sezioni and copies the picture under DataUser/code_ed/Sezioni in the working directory.
+ * single-selection table with Aggiungi, Cancella and Visualizza buttons. When the panel is built,
+ * the names already stored for the building in table Foto_sezioni fill the rows in order. Each
+ * button listener calls one private method. insertData fills the first free row, records the name
+ * in table Foto_sezioni and copies the picture under DataUser/code_ed/Sezioni in the working
+ * directory.
  * deleteData removes the database row and the file, and viewPhoto opens the stored copy. The
  * arrays immagine, pathImmagine and rowvoid are indexed by table row and kept in step with column
  * 0 of the table.
@@ -25,10 +27,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,8 +78,8 @@
    */
   String code_ed;
   /**
-   * True marks a free row; every row starts free, insertData clears the flag and deleteData sets
-   * it again.
+   * True marks a free row; every row starts free, loading a stored name or insertData clears the
+   * flag, deleteData sets it again and setComponent recomputes it from immagine.
    */
   public boolean[] rowvoid;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -91,6 +98,11 @@
    * Sezioni folder; pathImmagine holds the source path chosen at insert time.
    */
   public String[] immagine;
+  /**
+   * Names stored for this building that found no free row when the panel was built; they are not
+   * shown but still count as taken names for verifyExistName.
+   */
+  List<String> hiddenNames = new ArrayList<String>();
 
 
 //FUNZIONE DI COSTRUZIONE
@@ -114,6 +126,8 @@
   rowvoid = new boolean[rows];
   for(int i=0; i<rows;i++)
   rowvoid[i] = true;
+  //Carico le foto gia' salvate per l'edificio
+  loadData();
   //Chiamo i due metodi di istanzza    
   createGUI();
   createListeners();
@@ -178,6 +192,72 @@
     jBViewPhoto.addActionListener(new ViewPhotoButtListener());
   }
   
+  //FUNZIONE DI CARICAMENTO
+  
+  /**
+   * Fills the rows from the Foto_sezioni rows of this building, in the order the database returns
+   * them. Each name takes the next row and marks it taken. Names already taken are skipped, names
+   * beyond the last row go to hiddenNames and are reported, and names whose file is missing in the
+   * Sezioni folder are still shown, so that they can be deleted, and listed in one warning.
+   */
+  private void loadData()
+  {
+  int next = 0;
+  StringBuilder missing = new StringBuilder();
+  try (PreparedStatement ps = stmt.getConnection().prepareStatement("SELECT path_foto FROM Foto_sezioni " +
+                                "WHERE cod_sirena=?"))
+  {
+   ps.setString(1, code_ed);
+   try (ResultSet rs = ps.executeQuery())
+   {
+    while (rs.next())
+    {
+     String name = rs.getString(1);
+     // An empty name, or one already taken by a row or by a hidden name, is not shown again: two
+     // rows for one pair would both match the same DELETE.
+     if ((name == null) || name.isEmpty() || !verifyExistName(name))
+      continue;
+     // With every row taken the name is kept aside, so verifyExistName still refuses it.
+     if (next >= rowvoid.length)
+     {
+      hiddenNames.add(name);
+      continue;
+     }
+     theTable.setValueAt(name,next,0);
+     immagine[next] = name;
+     // The source path chosen at insert time is not stored; the copy in Sezioni stands for it.
+     pathImmagine[next] = sectionPath(name);
+     rowvoid[next] = false;
+     if (!new File(sectionPath(name)).isFile())
+      missing.append("\n").append(name);
+     next++;
+    }
+   }
+  }
+  catch (SQLException ex)
+  {
+   // Rows filled before the error stay as they are.
+   JOptionPane.showMessageDialog(null, ex.toString(), "Errore",JOptionPane.ERROR_MESSAGE );
+  }
+  theTable.repaint();
+  if (!hiddenNames.isEmpty())
+  {
+   JOptionPane.showMessageDialog(null,"Righe insufficienti: "+hiddenNames.size()+" foto non visualizzate","Attenzione", JOptionPane.WARNING_MESSAGE);
+  }
+  if (missing.length() > 0)
+  {
+   JOptionPane.showMessageDialog(null,"File immagine non trovati in "+sectionPath("")+":"+missing,"Attenzione", JOptionPane.WARNING_MESSAGE);
+  }
+  }
+  
+  /**
+   * Path of the stored copy of a section photo of this building.
+   */
+  private String sectionPath(String name)
+  {
+  return workPath+"/DataUser/"+code_ed+"/Sezioni/"+name;
+  }
+  
   //FUNZIONE DI INSERIMENTO
   
   private void insertData() 
@@ -295,6 +375,7 @@
     }
     // Reached only when the delete succeeded; on SQLException the row stays as it was.
     immagine[row] = "";
+    pathImmagine[row] = null;
     theTable.setValueAt("",row,0);
     theTable.repaint();
     rowvoid[row]= true;
@@ -306,16 +387,23 @@
   
   private void viewPhoto()
   {
-  // Nothing opens unless a row is selected, has a name and is still taken.
+  // Nothing opens unless a row is selected, has a name and is still taken; a taken row whose
+  // stored copy is missing shows an error instead.
   int row = theTable.getSelectedRow();
   if((row >=0) && (immagine[row] != null) && (rowvoid[row] != true))
   {
+  File foto = new File(sectionPath(immagine[row]));
+  if(!foto.isFile())
+  {
+   JOptionPane.showMessageDialog(null,"Immagine non trovata:\n"+foto.getPath(),"Errore", JOptionPane.ERROR_MESSAGE);
+   return;
+  }
   // The title drops the extension from the last dot and upper-cases the rest, e.g. "sez1.jpg"
   // becomes "SEZ1".
   String namePhoto = (immagine[row].lastIndexOf('.') > 0 ? immagine[row].substring(0,immagine[row].lastIndexOf('.')) : immagine[row]).toUpperCase();
   // A name whose only dot is its first character, such as ".jpg", is kept whole and becomes
   // ".JPG"; the title is passed with the main frame.
-  new ViewPhoto(workPath+"/DataUser/"+code_ed+"/Sezioni/"+immagine[row],namePhoto,main);
+  new ViewPhoto(sectionPath(immagine[row]),namePhoto,main);
   }
   }
   
@@ -332,8 +420,9 @@
   
   
   /**
-   * Returns true when no row holds name. Null entries never match, and the comparison is
-   * case-sensitive, so "Sez1.jpg" and "sez1.jpg" count as different names.
+   * Returns true when no row holds name and it is not among the stored names left without a row.
+   * Null entries never match, and the comparison is case-sensitive, so "Sez1.jpg" and "sez1.jpg"
+   * count as different names.
    */
   private boolean verifyExistName(String name)
   {
@@ -343,19 +432,25 @@
   if(name.equals(immagine[i]))
   notfind = false;
   }
+  if(hiddenNames.contains(name))
+  notfind = false;
   return(notfind);
   }
   
   /**
    * Copies each stored name into column 0 of data, the matrix the table model was built from; rows
-   * never filled copy null.
+   * never filled copy null. The free flag of each row follows the name: a null or empty name marks
+   * the row free, any other name marks it taken, so names placed in immagine from outside are
+   * treated like loaded ones by Cancella, Visualizza and the search for a free row.
    */
   public void setComponent()
   {
       for (int i=0;i < data.length; i++)
       {
          data[i][0] = immagine[i];
+         rowvoid[i] = (immagine[i] == null) || immagine[i].isEmpty();
       }
+      theTable.repaint();
   }
   /**
    * Each of the three listener classes only forwards the click to the matching private method of
